A reachable container currently needs exactly three successful socket probes before it counts as alive, and callers cannot change that. A deployment wants to be stricter or quicker, so the required number of successful probe rounds should be settable per processor. Existing callers should see no change.

Today `dispose` counts successful probe rounds in `connNum` and compares it with a literal 3. It does this once inside the loop to stop early, and once after the loop to decide whether the container is alive. The only constructor takes an executor name and its `ExecutorDataVO`. The timeout is already tuned per container through `dcUtil.getDownTime`, but the success threshold is fixed. A deployment with a flaky network cannot ask for more successes, and one that wants fast recovery cannot ask for fewer.

I will keep the current two-argument constructor exactly as it is, because the watcher builds processors with it. I will add a three-argument overload that delegates to it and then sets a new `requiredConnNum` field, which defaults to 3. Values below 1 keep the default, because a threshold of 0 would declare every container alive whatever the probe found. I considered reading the threshold from the DC layer the way the timeout is read. That would need a new DCUtil method that may not exist, so a constructor argument is the least invasive choice.

Both checks change from `==3` to `>=this.requiredConnNum`. Each round adds at most one, so `>=` behaves the same as equality, and it is more robust. I also need to fix the comments that spell out three: the header summary, the Chinese loop comment, the early-exit note before the sleep, and the note after the loop, so they say "the required count, three by default".

With the default constructor, a pass, fail, pass, pass sequence still exits on the fourth round with `connNum` 3 and goes on to `restartProcess`. With the overload and `requiredConnNum` 1, the first reachable round exits immediately. With 5, the loop keeps probing every 5 seconds until five rounds succeed or `timeOut` passes. If time runs out first, `connNum` stays below 5 and the alarm, IP switch and task move run. A test should pin down three things: the default of 3, the fallback for 0 and negative values, and the early exit at the configured count.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an executor container is still reachable after its node data changes, and moves
  * its work elsewhere when it is not. dispose probes the container's socket port every 5 seconds
- * until three rounds succeed or timeOut passes. On success, restartProcess re-queues unfinished
+ * until the required number of rounds (three by default) succeed or timeOut passes. On success,
+ * restartProcess re-queues unfinished
  * tasks only if the ZooKeeper node was recreated. On failure it raises a self alarm, hands a
  * floating IP to another live executor through doIpSwitch, then moveExecutorTask marks old tasks
  * failed and dispatches retries. The timeOut field bounds both the probe loop and the IP-switch
@@ -57,6 +58,20 @@
 	 * its createNodeTime with the live node to detect a restart.
 	 */
 	private ExecutorDataVO executorDataVO = null;
+	/** 判定容器正常所需的累计联通成功次数,默认3次 */
+	private int requiredConnNum = 3;
+
+	/**
+	 * 构造函数,可指定判定容器正常所需的累计联通成功次数
+	 * @param executorName
+	 * @param executorDataVO
+	 * @param requiredConnNum 累计联通成功次数,小于1时使用默认值3
+	 */
+	public ConExecutorProcesser(String executorName,ExecutorDataVO executorDataVO,int requiredConnNum) {
+		this(executorName, executorDataVO);
+		if(requiredConnNum>0) {this.requiredConnNum = requiredConnNum;}
+		log.debug("容器["+executorName+"]判定正常所需联通次数["+this.requiredConnNum+"]");
+	}
 
 	/**
 	 * 构造函数
@@ -94,7 +109,7 @@
 			String ips = this.executorDataVO.getIp();
 			//此容器的监听端口
 			int port = this.executorDataVO.getSocketServerPort();
-			//尝试socket联通，累计联通成功3次才算正常，超时仍未达到则认为挂了。
+			//尝试socket联通，累计联通成功requiredConnNum次(默认3次)才算正常，超时仍未达到则认为挂了。
 			for (String ip : ips.split(";")) {
 				// The break below stops at the first reachable IP, so each round adds at most one
 				// to connNum however many IPs answer.
@@ -105,9 +120,9 @@
 					break;//有一个通了,就不再进行其他ip通讯
 				}
 			}
-			 // Checked before sleeping, so the third success exits at once instead of waiting
-			 // another 5 seconds.
-			 if(connNum==3) {
+			 // Checked before sleeping, so the last required success exits at once instead of
+			 // waiting another 5 seconds.
+			 if(connNum>=this.requiredConnNum) {
 				 //socket连接成功
 				 break;
 			 }
@@ -115,9 +130,9 @@
 			SysHelper.waitIt(this, 5000L);
 		} while (System.currentTimeMillis() - startTime <= this.timeOut);
 		
-		// connNum can only be 3 here if the loop broke on success; a loop that ran out of time
-		// leaves it below 3.
-		if(connNum==3) {
+		// connNum can only reach requiredConnNum here if the loop broke on success; a loop that
+		// ran out of time leaves it below requiredConnNum.
+		if(connNum>=this.requiredConnNum) {
 			//socket连接成功,等待zk连接成功
 			log.info("容器["+executorName+"]测试联通通过,等待zk连接成功");
 			try {
